Toast durations are not honoured. Every overload without a duration passes 1000, and the duration overloads pass the caller's number straight to the platform toast. The platform only knows LENGTH_SHORT and LENGTH_LONG, so 1000 or 3000 just becomes the short period. Callers who ask for one second, or for three, get the same short toast.

A duration should be read as milliseconds and the toast should stay up that long, capped at the longest time the platform allows. LENGTH_SHORT and LENGTH_LONG must keep working exactly as they do today.

Right now every public overload except the heightRatio ones ends in the six-argument showToast. That method posts a runnable to the main thread. The runnable cancels the previous toast, builds a new one with getToast and shows it. Inside getToast the duration goes to toast.setDuration(duration) untouched. The no-duration overloads use TOAST_LAST_TIME, and its comment says plainly that it is "forwarded unchanged to Toast.setDuration". Its value is 1000, which only makes sense as milliseconds. The callers who pass a duration to showSuccessToast or showFailToast probably also think in milliseconds.

Toast.setDuration does not take milliseconds. It only has a meaning for Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). The system service decides how long to keep a toast up, and it treats anything that is not LENGTH_LONG as the short period. So TOAST_LAST_TIME of 1000 does not give one second. It gives the short window, which is about two seconds. A caller passing 3000 does not get three seconds either, because 3000 is not LENGTH_LONG, so it also falls back to the short window. Nothing fails, but the duration argument is meaningless for every value except the two constants.

I want the duration read the way the code already seems to intend. Zero and one keep their platform meaning, which makes them LENGTH_SHORT and LENGTH_LONG, so anyone passing the constants sees no change. Any other positive value is a time in milliseconds. The platform cannot be told an exact time, so I split the work into two parts. The first part picks the platform window that is long enough: LENGTH_SHORT for values up to 2000, LENGTH_LONG above that. The second part cancels the toast early, once the requested time has passed. A single toast cannot stay up past the long window, so values at or beyond 3500 are capped at that window and get no early cancel. Exactly 2000 matches the short window, so it also needs no early cancel. I keep those two window lengths as named constants next to TOAST_LAST_TIME. They describe the platform's delays, and the boundary checks read better against names than against bare numbers.

I considered showing the toast again in a loop to reach durations longer than 3.5 seconds. Re-showing makes the toast flicker, and the system may queue or rate-limit it. It also fights with the "cancel the previous toast" rule that every runnable already follows. Capping is honest and predictable. I also considered dropping the platform window and always using LENGTH_LONG plus a cancel. That would work for short times too, but the system would reserve the long slot for every toast. If the early cancel were lost, the toast would linger longer than it does today. Choosing the smallest window that fits keeps the worst case no worse than the current behaviour.

The early cancel needs a main-thread Handler. Handler is already imported. Looper is not, so it becomes a new import, and I build the handler on Looper.getMainLooper(). I create it lazily, and only from inside the main-thread runnables. That way merely loading the class never constructs a Handler, which keeps the plain unit tests that call ToastUtils from any thread unaffected. It also means the handler and the shared toast field are only ever touched on the main thread. The comment in the six-argument showToast says callers may be on any thread while the field is only touched inside the runnable. That comment stays true once I extend it to cover the dismissal as well.

There is an ordering hazard. If toast A asks for 1500 ms and toast B replaces it after 500 ms, A's pending cancel must not hide B. I handle this in two ways. The posted runnable cancels only the Toast instance it was given, through a method reference on that object rather than on the static field. And before building the next toast, each runnable calls one helper that clears every pending dismissal and cancels the current toast. That helper replaces the two identical `if (toast != null) toast.cancel()` blocks. Clearing with removeCallbacksAndMessages(null) is safe because nothing but this class posts to that handler, and I state that in the handler's comment.

The heightRatio path always uses LENGTH_SHORT, and its comment says so. I leave its duration alone. The task is about honouring the duration argument, and that path has none. It still goes through the shared cancel helper, so a dismissal pending from an earlier centered toast is dropped as soon as the top toast takes over. I extend its duration comment to say that it never schedules an early dismissal.

Here is the default path today and after the change. showSuccessToast("保存成功") reaches getToast with duration 1000. Today setDuration(1000) runs, and the toast stays for the full short window of about two seconds. After the change, toPlatformDuration(1000) returns LENGTH_SHORT. Then dismissDelayMillis(1000) returns 1000, so a cancel is posted one second after show(). The toast disappears at roughly the one second the constant always implied.

A longer request follows the same steps. showFailToast("出错了", "保存失败", 3000) today gives the short window, because 3000 is not LENGTH_LONG. After the change, 3000 is above 2000, so the platform duration becomes LENGTH_LONG, and 3000 is below 3500, so a cancel is posted at 3000 ms. With 5000, the platform duration is LENGTH_LONG, and dismissDelayMillis returns -1 because 5000 ≥ 3500. The toast stays for the long window and no longer. With LENGTH_LONG itself, the value passes through unchanged and no cancel is scheduled, exactly as today.

There are a few edge cases. A caller who means "1 ms" gets LENGTH_LONG, because 1 keeps its platform meaning. That is deliberate, since callers passing Toast.LENGTH_LONG must not break, and the overload comments say so. Negative values map to LENGTH_SHORT with no early cancel, which matches what the platform does with them today. The delay counts from show(). If the system queues the toast behind another app's toast, the visible time can be shorter than requested. I accept that, and the scheduleDismiss comment notes where the delay starts.

Comments have to follow the new behaviour. The TOAST_LAST_TIME comment changes from "forwarded unchanged" to a millisecond default. The setDuration line in getToast gets a note on the mapping. The public duration overloads and the six-argument showToast get a short rule explaining that the constants keep their meaning, other positive values are milliseconds, and there is a cap. The hookToast proxy does not change. cancel() goes through the toast's own handler, which the proxy already wraps.

For tests, the mapping is the part worth pinning down at its boundaries. The platform duration should be LENGTH_SHORT for 0, 1000 and 2000 and for negatives, LENGTH_LONG for 1, 2001 and 5000. The dismissal delay should be -1 for 0, 1, 2000, 3500 and negatives, and the value itself for 1000 and 3000. With a main looper available in tests, showing a 1000 ms toast and advancing the clock by one second should leave it cancelled. A second toast shown before that point should stay up when A's delay passes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +41,19 @@
     private static final int FAIL = 2;
 
     /**
-     * Default duration forwarded unchanged to Toast.setDuration by the overloads that take no
-     * duration argument.
+     * Default display time, in milliseconds, for the overloads that take no duration argument.
+     * It fits inside the platform's short window, so the toast is shown as LENGTH_SHORT and then
+     * cancelled once this time has passed.
      */
     private static final int TOAST_LAST_TIME = 1000;
+
+    /**
+     * How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG. A duration given
+     * in milliseconds picks the shorter window that still covers it; anything at or above the
+     * long window is capped there, since a single toast cannot stay up any longer.
+     */
+    private static final int SHORT_WINDOW_MILLIS = 2000;
+    private static final int LONG_WINDOW_MILLIS = 3500;
 
     /**
      * The most recently shown toast; it is replaced inside the main-thread runnables so each new
@@ -51,6 +61,13 @@
      */
     private static Toast toast;
 
+    /**
+     * Main-thread handler that carries the early dismissals of millisecond durations. It is
+     * created lazily inside the main-thread runnables and only this class posts to it, so
+     * clearing all of its callbacks drops nothing but pending dismissals.
+     */
+    private static Handler dismissHandler;
+
     public static void showSuccessToast(String message) {
         showCenterToast(null, message, SUCCESS, ToastUtils.TOAST_LAST_TIME);
     }
@@ -122,6 +139,11 @@
         showCenterToast(titleResId, messageResId, FAIL, TOAST_LAST_TIME);
     }
 
+    /**
+     * The duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds,
+     * e.g. 3000 keeps the toast up for three seconds. Millisecond values are capped at the
+     * platform's long window, and 0 and 1 always keep their Toast constant meaning.
+     */
     public static void showSuccessToast(String title, String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -149,6 +171,9 @@
     /**
      * Empty or null messages are dropped here and again in every downstream overload, so nothing
      * is shown for them.
+     * <p>
+     * The duration follows the same rule as the other overloads: a Toast constant or a time in
+     * milliseconds, capped at the platform's long window.
      */
     public static void showToast(String message, int duration) {
         if (TextUtils.isEmpty(message)) {
@@ -198,19 +223,24 @@
         showToast(context, titleResId == 0 ? null : context.getString(titleResId), context.getString(messageResId), type, duration, gravity);
     }
 
+    /**
+     * Shows the toast on the main thread. The two Toast constants keep their meaning; any other
+     * positive duration is a time in milliseconds after which the toast is cancelled, capped at
+     * the platform's long window. Negative durations fall back to the short window.
+     */
     public static void showToast(Context context, String title, String message, int type, int duration, int gravity) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        // Building, cancelling and showing all happen in this runnable, so callers may be on any
-        // thread while the shared toast field is only touched inside it.
+        // Building, cancelling, showing and scheduling the early dismissal all happen in this
+        // runnable, so callers may be on any thread while the shared toast field and the dismissal
+        // handler are only touched inside it.
         ThreadManager.getInstance().runOnMainThread(() -> {
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelCurrent();
             toast = getToast(context, title, message, type, duration, gravity);
             toast.show();
+            scheduleDismiss(toast, duration);
         });
     }
 
@@ -249,7 +279,9 @@
         // gravity gets no vertical offset.
         int yOffset = gravity == Gravity.BOTTOM || gravity == Gravity.TOP ? DpUtils.dp2px(context, 50) : 0;
 
-        toast.setDuration(duration);
+        // Toast only understands LENGTH_SHORT and LENGTH_LONG; a millisecond duration is mapped to
+        // the window that covers it and shortened afterwards by scheduleDismiss.
+        toast.setDuration(toPlatformDuration(duration));
         toast.setGravity(gravity, 0, yOffset);
 
         // Hooked after configuration and before the toast is returned, so the proxy is in place
@@ -272,9 +304,7 @@
         }
 
         ThreadManager.getInstance().runOnMainThread(() -> {
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelCurrent();
             toast = getToast(context, title, message, heightRatio);
             toast.show();
         });
@@ -307,13 +337,71 @@
         float windowHeight = DeviceUtils.getScreenHeight(context);
         float offsetY = windowHeight * heightRatio;
 
-        // The duration here is always LENGTH_SHORT, with no override.
+        // The duration here is always LENGTH_SHORT, with no override and no early dismissal.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, (int) offsetY);
 
         hookToast(toast);
 
         return toast;
+    }
+
+    /**
+     * Translates a caller's duration into a value Toast.setDuration understands. LENGTH_SHORT and
+     * LENGTH_LONG pass through unchanged. Any other value is read as milliseconds: up to the short
+     * window it maps to LENGTH_SHORT, above it to LENGTH_LONG. Zero and one therefore keep their
+     * platform meaning and are never read as milliseconds.
+     */
+    private static int toPlatformDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > SHORT_WINDOW_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns how many milliseconds after show() the toast should be cancelled, or -1 when the
+     * platform window already ends at the right moment or the value is not a usable millisecond
+     * count: the two Toast constants, negative values, exactly the short window, and anything at
+     * or beyond the long window.
+     */
+    private static long dismissDelayMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration < 0) {
+            return -1;
+        }
+        if (duration == SHORT_WINDOW_MILLIS || duration >= LONG_WINDOW_MILLIS) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Cancels the toast on screen together with any dismissal still pending for it. Must run on
+     * the main thread.
+     */
+    private static void cancelCurrent() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Posts an early cancel for a toast shown with a millisecond duration. The delay counts from
+     * show(), and the runnable cancels only the toast it was given, so a later toast is never
+     * hidden by an older dismissal. Must run on the main thread.
+     */
+    private static void scheduleDismiss(Toast shown, int duration) {
+        long delay = dismissDelayMillis(duration);
+        if (delay <= 0) {
+            return;
+        }
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        dismissHandler.postDelayed(shown::cancel, delay);
     }
 
     /**
